The receive and send loops each carry their own copy of the failure handling: print the error, then run the Downloader reset sequence if the owner is still connected, printing any error from the reset itself. The two copies must be kept in step by hand, and only one of them explains the connected check. Both loops should share a single definition of this handling, with behaviour unchanged.

When either loop hits an exception, whether from a forced failure, a protocol error in readPacket or a write error in writePacket, its catch block does the same things. It prints the stack trace. If owner.connected still holds, it calls Downloader.beginReset(), then owner.resetState(), then Downloader.endReset(), all inside a nested try whose catch only prints the secondary exception. The receive loop's copy carries a comment explaining the connected check and the bracketing. The send loop's copy is the same code without that comment. If someone later changes the reset order, or adds a step between beginReset and endReset, the two threads could end up recovering differently from the same dropped connection.

I will move this sequence into one private instance method on the link. It takes the caught exception and works through this.owner, just as the inline code does. Each catch block then becomes a single call. The method sits between receiveLoop and sendLoop, so that moving the existing comment into it keeps the comment next to the code it describes. It stays an instance method rather than a static one because it needs the helper's owner reference. It stays private because only the two loops use it, and no outside caller should trigger a reset this way. I am leaving the control flow that differs between the loops where it is. The receive loop returns straight from its catch. The send loop falls through a finally that sleeps 50 ms before its return. Folding that into the helper would change when the send thread ends.

The edge cases are the same as today. After close(), owner.connected is false, so a failing read or write only prints its trace and the thread ends with no reset. If beginReset, resetState or endReset throws, the helper catches it, prints it and returns normally. The receive loop still reaches its return, and the send loop still runs its finally and returns. Nothing outside the two catch blocks needs to change, and no public member is added or renamed.

Here is an example. A connected owner gets setForcedFailure(true). Today, each loop's next pass throws "断网测试", prints it and runs beginReset, resetState and endReset once. So the reset runs twice in total, once per thread, and then each thread ends, the sender after its 50 ms sleep. With the shared method, exactly the same happens: two traces, two reset sequences, two threads ending. In a second case, close() runs first and a blocked read then fails. Today and afterwards alike, the receiver prints the exception and returns without touching Downloader.

A test should pin down these two cases. It should force a failure on a connected link and check that each loop produces exactly one begin, reset, end triple in that order. It should also check that a failure after close() produces no reset call at all.

@@ -326,24 +326,33 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
-                try
-                {
-                    // Resets only while still connected, so after close() the thread ends quietly;
-                    // beginReset and endReset bracket the reset.
-                    if (this.owner.connected)
-                    {
-                        Downloader.beginReset();
-                        this.owner.resetState();
-                        Downloader.endReset();
-                    }
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                this.handleFailure(e);
                 return; //结束接收线程
             }
+        }
+    }
+
+    /**
+     * Shared by both loops when they fail: prints the error and runs the Downloader reset
+     * sequence; an error during the reset itself is only printed.
+     */
+    private void handleFailure(final Exception e)
+    {
+        e.printStackTrace();
+        try
+        {
+            // Resets only while still connected, so after close() the thread ends quietly;
+            // beginReset and endReset bracket the reset.
+            if (this.owner.connected)
+            {
+                Downloader.beginReset();
+                this.owner.resetState();
+                Downloader.endReset();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
         }
     }
 
@@ -373,20 +382,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
-                try
-                {
-                    if (this.owner.connected)
-                    {
-                        Downloader.beginReset();
-                        this.owner.resetState();
-                        Downloader.endReset();
-                    }
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                this.handleFailure(e);
             }
             finally
             {
